On Simulcast stations without CONVBR hardware, the note under the alignment tabs changes only when the station mode changes, not when the user switches tabs. Opening the ASTRO/Analog Simulcast tab never shows the launch-time-offset note, and leaving it keeps a stale note. The note should follow the selected tab on all hardware.

In buildScreen, the only ChangeListener on m_tabbedPane is registered inside the isConvBR() block. That listener does two jobs. It starts the carrier squelch and wireline init rules, and it sets m_modeMessageLbl to the right note for the selected tab. On hardware that is a Simulcast application but not CONVBR, buildModeSwitchPanel still shows the mode label, but no listener is registered. The label text changes only in updateModeDependencies. Take a Simulcast app with m_isSimulcastEnabled true where the mode update arrives while the battery tab is selected. The label reads m_modeMessage, and selecting the ASTRO tab leaves it at m_modeMessage. If the mode update arrives while the ASTRO tab is selected, the label shows m_simulcastTabNote, and moving to the reference oscillator tab leaves that note in place.

I could move the existing listener out of the isConvBR() block. Its helpers already check for CONVBR themselves, so on other hardware they would mostly do nothing. But that moves a large block and ties the plain message behaviour to rule code that has no business running there. Instead I keep the CONVBR listener as it is and register a second, message-only listener when isConvBR() is false. It applies the same rule as the final branches of the CONVBR listener: the ASTRO tab with Simulcast enabled shows m_simulcastTabNote, and every other tab shows m_modeMessage. The comment above the CONVBR block says the listener is never registered otherwise, so I reword it.

I register the new listener just before buildModeSwitchPanel, after every insertTab call, so building the tabs does not fire it. On non-Simulcast, non-CONVBR hardware the ASTRO tab is never inserted and the label is not placed on the screen. The listener then only resets the text to m_modeMessage, which is harmless. CONVBR hardware behaves exactly as today. With the change, the first example above shows m_simulcastTabNote as soon as the ASTRO tab is selected, and the second returns to m_modeMessage when the user leaves the ASTRO tab.

A test should cover non-CONVBR Simulcast hardware. It should switch between the battery and ASTRO tabs with m_isSimulcastEnabled true and then false, and check the label text each time. It should also confirm that a CONVBR configuration still has exactly one listener.

@@ -160,8 +160,8 @@
 		
 		
 		
-		// The carrier squelch and both wireline tabs, and the tab change listener, exist only on
-		// CONVBR hardware, so the listener is never registered otherwise.
+		// The carrier squelch and both wireline tabs, and the tab change listener that runs their
+		// init rules, exist only on CONVBR hardware; other hardware gets a message-only listener below.
 		if(isConvBR())
 		{
 			nTabId += 1;
@@ -219,6 +219,22 @@
 			
 		}	
 		
+		if(!isConvBR())
+		{
+			// keep the mode message in step with the selected tab
+			m_tabbedPane.addChangeListener( new ChangeListener( ) {
+				@Override
+				public void stateChanged( ChangeEvent evt ) {
+					if(m_tabbedPane.getSelectedComponent() instanceof SummitAstroSimulcastAlignment
+					   && true == m_astroSimulcast.m_isSimulcastEnabled) {
+						m_modeMessageLbl.setText(m_simulcastTabNote);
+					}else {
+						m_modeMessageLbl.setText(m_modeMessage);
+					}
+				}
+			} );
+		}
+		
 		buildModeSwitchPanel(statusBarListener);
 		disableScreen();
 
